The morning-list test only checks totals: the progress bar ends at its maximum and the list empties after enough taps. Nothing checks that each single tap moves the bar by exactly one, that a row keeps its place while its count is above one, or that it leaves only on its last repetition. A miscounting tap could go unnoticed. Add a case that checks every tap.

The current morning test opens the first grid cell, taps a few rows by hand, and then loops, tapping whatever row is at position 0 until the adapter is empty. After the loop it checks one number, the final progress, against the maximum. That catches a wrong total but not a wrong step. If one tap added two and another added nothing, the end value could still match. If a row with a count above one were dropped early, the loop would simply tap the next row and the final numbers might still look right. The per-tap behaviour is the point of the screen, so it needs its own case.

I want a new test that walks the same list one tap at a time and asserts the invariant on every step. Before each tap it records the adapter item count from rows(), the number shown on row 0's times button, and the bar's progress. After tapping the row body and idling 500 ms, which matches what the existing loop waits for removals, it expects the progress to be exactly one higher. If the shown count was above one, the row count must be unchanged and row 0 must now show one less. If it was one, exactly one row must be gone. The test also counts its own taps and finally asserts that the tap count equals getMax(). That ties the bar's maximum to the sum of all row counts instead of to a hard-coded number.

Reading the counter as a number is needed twice per step, so I want a small helper next to drawableOf that parses the times button text with Integer.parseInt. It goes through row(), so it gets the idle(0) that the existing helpers already rely on to avoid a null view holder right after a change. I could instead compare strings as the existing assertions do, but "count - 1" is clearer in integer arithmetic. Parsing also makes the test fail loudly if a counter ever shows something that is not a plain number. I am not touching the existing morning test. Its hand-picked taps, dialog check and finishing check stay as they are. The new case only adds assertions.

Edge cases: when the last row's final tap empties the list, the else branch checks that before - 1 is 0, and the loop ends without reading row 0 again, so no missing view holder is looked up. The completion dialog that appears at the end does not affect these assertions. Tapping the body rather than the times button is deliberate, since the other tests show both targets lower the same count.

As an example, take a row at position 0 that shows "2" with progress at some value p. Today nothing is checked after one tap. With the new case, that tap must leave rows() unchanged, show 1, and give progress p + 1. The next tap must give p + 2 and reduce rows() by one. If the adapter ever removed that row after the first tap, the new case would fail on the row-count assertion, while the existing loop would pass.

@@ -80,6 +80,14 @@
     private int drawableOf(int position, int id) {
         Drawable drawable = ((ImageView) row(position, id)).getDrawable();
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the remaining count on a row's times button as a number, so tests can compare it
+     * before and after a tap.
+     */
+    private int timesOf(int position) {
+        return Integer.parseInt(((TextView) row(position, R.id.timesButton)).getText().toString());
     }
 
     @Test
@@ -123,6 +131,31 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(zikr.isFinishing());
+    }
+
+    @Test
+    public void everyTapAdvancesProgressByOneAndARowLeavesOnlyAtZero() {
+        zikr = openCell(0, ZikrActivity.class);
+        ProgressBar progress = zikr.findViewById(R.id.seekbar);
+        int taps = 0;
+        while (rows() > 0) {
+            int before = rows(), count = timesOf(0), done = progress.getProgress();
+            row(0, R.id.mainLayout).performClick();
+            idle(500);
+            taps++;
+            // Every single tap adds exactly one to the progress bar.
+            assertEquals(done + 1, progress.getProgress());
+            if (count > 1) {
+                // The row keeps its place and shows one less.
+                assertEquals(before, rows());
+                assertEquals(count - 1, timesOf(0));
+            } else {
+                // The last repetition removes this row and no other.
+                assertEquals(before - 1, rows());
+            }
+        }
+        // The maximum is the sum of all row counts, one tap per repetition.
+        assertEquals(progress.getMax(), taps);
     }
 
     @Test
